The row type for part returns is hard to read and easy to break. The fields for the new and old approval values and remarks are declared halfway down the class, between accessor methods, so the list of fields at the top is incomplete. The constructor assigns its arguments in a jumbled order, which hides that the delivId argument ends up in mgtno and the mgtno argument ends up in CORRRANK. The class should be laid out so its state and its constructor's behaviour are clear at a glance. Nothing any caller sees or gets may change.

PartReturnListEntity is the row type inside ReturnPartModel.DataEntity. Its field block at the top declares delivId, delivName, delivAddr, mgtno, approva, se_cd and CORRRANK. Then come getNewRemark and setNewRemark, getOldRemark and setOldRemark, and only after those are the newRemark and oldRemark fields declared. The same happens again with getNewApprova, setNewApprova, getOldApprova and setOldApprova, which are followed by the newApprova and oldApprova fields. So anyone reading the class from the top sees seven fields, but the row really carries eleven. They only find the other four by scrolling past methods.

This matters more than usual here. The approva field carries a comment saying it is a primitive int that reads as 0 when unset, and that newApprova and oldApprova behave the same way. That comment sits about forty lines away from the two fields it talks about. The remark fields have no neighbour explaining them at all.

The constructor is the second problem. It takes nine parameters: delivId, delivName, delivAddr, mgtno, approva, newApprova, oldApprova, newRemark, oldRemark. Its body assigns them in an order that matches neither the parameters nor the fields: approva first, then CORRRANK, delivAddr, delivName, mgtno, and then the remaining four. Inside that jumble sit two assignments that look like typos: this.CORRRANK = mgtno and this.mgtno = delivId. Nothing assigns the delivId field at all. The only remark above the constructor mentions se_cd. So nothing tells a reader that the shift is deliberate, or that it has consequences.

It has to be treated as deliberate, because the list-building code in the part-return screen depends on it. That code builds each new row by passing getMgtno() as the first argument and getCORRRANK() as the fourth. Through the shifted constructor, the existing mgtno lands back in mgtno and the existing CORRRANK lands back in CORRRANK. The copy round-trips those two values only because of the shift.

Take a row whose mgtno is "M1", whose CORRRANK is "R2", whose delivName is "N" and whose approva is 1. The copy call passes ("M1", "N", addr, "R2", 1, …). That yields mgtno "M1", CORRRANK "R2", delivName "N", approva 1, and delivId null. "Correcting" the constructor so delivId goes to delivId and mgtno to mgtno would give mgtno "R2", delivId "M1" and CORRRANK null. The adapter would then silently show different data. So the mapping stays exactly as it is. What changes is that it becomes visible.

My plan is a pure rearrangement with no behavioural change. All eleven fields go into the one declaration block at the top. newApprova and oldApprova go directly under approva, so the existing primitive-int comment finally sits beside the fields it describes. newRemark and oldRemark go after CORRRANK.

The constructor keeps its exact signature and its exact source-to-target mapping. Only two things change. Its assignments are written in parameter order: delivId into mgtno, delivName, delivAddr, mgtno into CORRRANK, approva, newApprova, oldApprova, newRemark, oldRemark. Its doc comment now says plainly that the delivId argument is stored as mgtno, the mgtno argument as CORRRANK, and that the delivId field and se_cd are both left null by it. The existing remark about se_cd being left to setSe_cd stays, folded into that fuller comment. I also add a space after the commas before newRemark and oldRemark in the parameter list, so the signature matches the rest of the file; that has no effect on callers.

The accessors for the four moved fields have to go somewhere. Leaving them in their current place, wedged between the fields and the constructor, would keep the very break in structure I am trying to remove. I put getNewApprova, setNewApprova, getOldApprova and setOldApprova right after setApprova, so the approval family reads as one group. The remark accessors go at the end, after setSe_cd, where the class currently closes with two stray blank lines. Those blank lines go too. I also considered slotting everything in alphabetically among the other accessors, since the present ones roughly follow that order. Grouping by family reads better for fields that are only meaningful side by side, old against new.

I deliberately avoid a larger reshuffle. One option is to add a no-argument constructor. Another is to give the row a way to copy itself, so the screen does not have to call nine getters. Both would change what the class offers rather than how it reads. The class comment also promises that only the nine-argument constructor exists, and callers may rely on that. Renaming se_cd or CORRRANK to conventional Java names is out as well. Those names are very likely what the server's JSON uses, and the accessor names are what callers compile against.

Edge cases are limited because every method keeps its body. Accessors still store and return references unchanged. Unset ints still read 0 and unset strings still read null. The delivId field is still null after construction unless setDelivId is called. The class-level comment at the top of the file already lists all eleven members, and it stays true. The approva comment becomes more accurate, not less. The only comment I rewrite is the constructor's. No member is renamed, added or removed, and the parameter names do not change, so the screen's constructor call, its getter chain, its generic adapter types and JSON binding by field name all behave as before. Field declaration order inside a class does not affect reflection-based mapping by name.

A test worth having would pin the constructor mapping so it can never be "fixed" by accident. Construct a row with ("D", "N", "A", "M", 1, 2, 3, "nr", "or"). Assert that getMgtno returns "D", getCORRRANK returns "M", getDelivId and getSe_cd return null, getDelivName returns "N" and getDelivAddr returns "A". Also assert that the three ints come back as 1, 2 and 3 and the remarks as "nr" and "or". The same assertions must hold before and after the rearrangement. A second case should copy a row the way the part-return screen does and check that mgtno and CORRRANK survive the round trip.

@@ -81,56 +81,24 @@
              * oldApprova behave the same way.
              */
             private int approva;
+            private int newApprova;
+            private int oldApprova;
             private String se_cd;
             private String CORRRANK;
-
-            public String getNewRemark() {
-                return newRemark;
-            }
-
-            public void setNewRemark(String newRemark) {
-                this.newRemark = newRemark;
-            }
-
-            public String getOldRemark() {
-                return oldRemark;
-            }
-
-            public void setOldRemark(String oldRemark) {
-                this.oldRemark = oldRemark;
-            }
-
             private String newRemark;
             private String oldRemark;
 
-            public int getNewApprova() {
-                return newApprova;
-            }
-
-            public void setNewApprova(int newApprova) {
-                this.newApprova = newApprova;
-            }
-
-            public int getOldApprova() {
-                return oldApprova;
-            }
-
-            public void setOldApprova(int oldApprova) {
-                this.oldApprova = oldApprova;
-            }
-
-            private int newApprova;
-            private int oldApprova;
-
             /**
-             * se_cd is not among the parameters, so it stays null until setSe_cd is called.
+             * Assignments follow the parameter order. The delivId argument is stored as mgtno and
+             * the mgtno argument as CORRRANK, so the delivId field itself is left null here. se_cd
+             * is not among the parameters either, so it stays null until setSe_cd is called.
              */
-            public PartReturnListEntity(String delivId, String delivName, String delivAddr, String mgtno, int approva, int newApprova, int oldApprova,String newRemark,String oldRemark) {
+            public PartReturnListEntity(String delivId, String delivName, String delivAddr, String mgtno, int approva, int newApprova, int oldApprova, String newRemark, String oldRemark) {
+                this.mgtno = delivId;
+                this.delivName = delivName;
+                this.delivAddr = delivAddr;
+                this.CORRRANK = mgtno;
                 this.approva = approva;
-                this.CORRRANK = mgtno;
-                this.delivAddr = delivAddr;
-                this.delivName = delivName;
-                this.mgtno = delivId;
                 this.newApprova = newApprova;
                 this.oldApprova = oldApprova;
                 this.newRemark = newRemark;
@@ -151,6 +119,22 @@
 
             public void setApprova(int approva) {
                 this.approva = approva;
+            }
+
+            public int getNewApprova() {
+                return newApprova;
+            }
+
+            public void setNewApprova(int newApprova) {
+                this.newApprova = newApprova;
+            }
+
+            public int getOldApprova() {
+                return oldApprova;
+            }
+
+            public void setOldApprova(int oldApprova) {
+                this.oldApprova = oldApprova;
             }
 
             public String getDelivAddr() {
@@ -193,7 +177,21 @@
                 this.se_cd = se_cd;
             }
 
+            public String getNewRemark() {
+                return newRemark;
+            }
 
+            public void setNewRemark(String newRemark) {
+                this.newRemark = newRemark;
+            }
+
+            public String getOldRemark() {
+                return oldRemark;
+            }
+
+            public void setOldRemark(String oldRemark) {
+                this.oldRemark = oldRemark;
+            }
         }
     }
 }
